A single failure while the IM connection is set up or lost can block everything after it. If the app's ready callback throws while we are already connected, or the start work is refused, later start commands may be ignored. A throwing socket connect skips time init, pinging and receiver registration. When the connection closes on error, one failing socket callback hides the event from session callbacks, and an exception without a message reports null.

Log each such failure instead of letting it escape, let the remaining steps and later start commands go ahead, and always give session callbacks a usable error text.

The start path is guarded by the `starting` flag. `onStartCommand` only does anything when the flag is false, sets it to true, and hands a task to the executor. The comment above the check promises that the flag is reset on every exit. That promise holds only for exits the code spells out: the missing-config return, the already-connected return, and the end of the normal path. Any exit by exception outside the inner `try` leaves the flag set.

There are several such exits. The `try` begins only after the stored config check and the `isNexusConnected` branch, so neither is covered. The branch matters most, because it calls `readyCallback.onReady()`, which is app code. If that throws, `starting = false` on the line after it never runs. The exception also leaves the task uncaught, which on Android normally ends the process. If the app installs a handler that keeps it alive, the service is left refusing to set up.

Take a concrete case. The connector is connected, and the ready callback throws an `IllegalStateException`. Under the present lines the flag stays true, so the next start command finds `!starting` false and skips straight to the `super` call, even if the socket has since dropped. Under the new lines the exception is logged inside a small helper, the branch returns, the `finally` clears the flag, and the next start command runs the task again.

The simplest repair would be another `starting = false` in a catch around that one callback. I don't want that, because the flag is already cleared by hand in three places, and this bug is what that style invites. Moving the opening of the existing `try` up, so it covers the config check and the connected branch as well, and clearing the flag once in a `finally`, makes the comment's promise true by construction. The early returns stay as they are, and the `finally` runs for them too.

The hand-off itself is another hole. The flag is set before `getExecutorService().execute` is called, and a thread pool may refuse work with a `RejectedExecutionException`, for example after being shut down. Today that exception goes straight out of `onStartCommand` with the flag still true, and no task exists that could ever clear it. The `finally` cannot help here, since the task never starts. So the hand-off needs its own catch that logs the failure and clears the flag.

To do that without burying the whole anonymous class one level deeper, I build the runnable first as a local and then submit it inside a short `try`. If the executor stays shut down, the next start command fails the same way and is logged again. That is acceptable: it is visible, and it no longer throws into the platform's call. `HCSDK` builds an intent for this service, so it probably starts it, and nothing about how it does so has to change.

Both places that report readiness repeat the same lookup, null check and call. On the normal path an exception from `onReady` is already caught, but by the handler for the whole set-up, where it looks like a failed set-up even though the connect has been scheduled. One helper, `notifyReady`, gives both paths the same treatment and a log tag of its own. It catches `Exception`, as the socket error handler does around its callbacks; an `Error` still reaches the outer `Throwable` handler in the task.

In `connectServer` the worker thread runs the socket connect, time init, the ping task and receiver registration in sequence, with nothing around them inside `run`. The `catch` below belongs to the method's own `try`, which covers handing the work over, not running it on the other thread. So if `connectSocket` throws, the exception is uncaught on that thread, pinging never starts, and the connectivity receiver is never registered.

I considered stopping after a failed connect. But the sequence does not look at any outcome of `connectSocket`: a connect that fails without throwing already goes on to time init, ping and the receiver. Making a throwing connect behave the same way is the consistent choice. It is probably also the useful one, since the ping task and the connectivity receiver are the likely routes back to a working connection, though what exactly they trigger still has to be checked. Time init and the ping start each get their own catch for the same reason, and the order of the steps is untouched.

The third weak spot is `onConnectionClosedOnError`. Its comment admits that when a socket callback throws, the session callbacks are skipped, because both calls share one `try`. The two calls go to different groups of listeners, and one group's bug should not keep the other from learning that the connection has died. Giving each call its own `try` fixes this. Connection state and the login restart still run before both, and the socket callbacks still come before the session callbacks.

The text passed along needs care as well. Both the log line and `Code.OTHER.setMessage` use `error.getMessage()`, which is null for many network exceptions. A `java.io.EOFException` made without a message produces a log line ending in "null" and hands null to the session callbacks. With a fallback to `error.toString()`, both get `java.io.EOFException`. An `IOException` carrying "timeout" has a message, so both places still get "timeout" exactly as now.

I leave a null `error` alone. It would fail at `error.getMessage()` today and still would, but a handler called for an error has no reason to receive none, and inventing a text for that case would only hide a faulty caller. In this method the two catches report through `HCDebug.logException` with a tag for the group that failed, in place of `printStackTrace`, because with two separate handlers a bare trace no longer says which notification broke.

Three comments have to follow the behaviour. The one on the error handler currently documents the skipped session callbacks and must say the opposite. The one on `connectServer` should say that a throwing step is logged and the later ones still run. The remark about clearing the flag after a failure belongs with the `finally`. Callers such as `PushServiceManager`, which fetches the signal callback through `getBinder`, see no difference.

A test should pin down the flag first: with a connected connector and a ready callback that throws, a second start command must run the task again, and the same must hold after an executor that rejects its first task. For the connect sequence, a throwing `connectSocket` must still be followed by the ping start and the receiver registration. For the error handler, a throwing socket callback must not stop the session callback, and an exception without a message must arrive there as its class name while one with a message arrives unchanged.

@@ -102,7 +102,7 @@
     /**
      * The steps run in this order on one worker thread: socket connect, time init, ping task, then
      * receiver registration. So connectivity broadcasts are only received after the first connect
-     * attempt.
+     * attempt. A step that throws is logged, and the steps after it still run.
      */
     private void connectServer() {
         try {
@@ -112,10 +112,22 @@
                 @Override
                 public void run() {
                     QuillHelper.info("[IMService], connectServer, connect on tread");
-                    Connector.INSTANCE.connectSocket();
-                    TimeUtils.init(IMService.this);
+                    try {
+                        Connector.INSTANCE.connectSocket();
+                    } catch (Throwable throwable) {
+                        HCDebug.logException("[IMService] connectServer, connectSocket", throwable);
+                    }
+                    try {
+                        TimeUtils.init(IMService.this);
+                    } catch (Throwable throwable) {
+                        HCDebug.logException("[IMService] connectServer, time init", throwable);
+                    }
                     HCDebug.debug("[IMService] cached-thread connectServer over.");
-                    HCPing.INSTANCE.startPingTask();
+                    try {
+                        HCPing.INSTANCE.startPingTask();
+                    } catch (Throwable throwable) {
+                        HCDebug.logException("[IMService] connectServer, startPingTask", throwable);
+                    }
                     registerImReceiver();
                 }
             });
@@ -144,6 +156,21 @@
         ConnState.initConnState(getApplicationContext());
     }
 
+    /**
+     * An exception from the app-side callback is logged here, so it is never taken for a failed
+     * set-up.
+     */
+    private void notifyReady() {
+        try {
+            CallbackBinder.ReadyCallback readyCallback = binder.getReadyCallback();
+            if (null != readyCallback) {
+                readyCallback.onReady();
+            }
+        } catch (Exception e) {
+            HCDebug.logException("[IMService] notifyReady", e);
+        }
+    }
+
     private ExecutorService getExecutorService() {
         if (null == executor) {
             executor = HCSDK.INSTANCE.getExecutor();
@@ -178,21 +205,27 @@
 
     /**
      * Connection state and the async login restart run outside the try, so they still happen if a
-     * listener throws. If a socket callback throws, the session callbacks are skipped, because
-     * both calls share the same try.
+     * listener throws. Socket and session callbacks are told in separate tries, so a failure in
+     * one group does not hide the error from the other.
      */
     @Override
     public void onConnectionClosedOnError(Throwable error) {
-        QuillHelper.info("[Exception] [IMService], onSocketClosedOnError: " + error.getMessage());
+        // Many network exceptions carry no message; their class name is reported instead.
+        String message = null != error.getMessage() ? error.getMessage() : error.toString();
+        QuillHelper.info("[Exception] [IMService], onSocketClosedOnError: " + message);
         HCDebug.logThrowable(error);
         ConnState.INSTANCE.onSocketClosedOnError();
         HCLogin.INSTANCE.asyncRestart();
         try {
             SocketBinder.INSTANCE.notifySocketClosedOnError(error);
+        } catch (Exception e) {
+            HCDebug.logException("[IMService] onSocketClosedOnError, socket callbacks", e);
+        }
+        try {
             // 通知callback
-            SessionBinder.INSTANCE.notifySessionError(ImConnectionCallback.Code.OTHER.setMessage(error.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            SessionBinder.INSTANCE.notifySessionError(ImConnectionCallback.Code.OTHER.setMessage(message));
+        } catch (Exception e) {
+            HCDebug.logException("[IMService] onSocketClosedOnError, session callbacks", e);
         }
         HCDebug.debug("[IMService], onSocketClosedOnError over.");
     }
@@ -400,31 +433,27 @@
         // reset on every exit, so later start commands can run setup again.
         if (!starting) {
             starting = true;
-            getExecutorService().execute(new Runnable() {
+            Runnable setUpTask = new Runnable() {
                 @Override
                 public void run() {
                     HCDebug.debug("[IMService] onStartCommand start SingleThread. --- "
                             + android.os.Process.myPid() + " - " + android.os.Process.myTid());
 
-                    // Without a stored config nothing is built. The flag is cleared so that a
-                    // later start command can try again.
-                    if (TextUtils.isEmpty(AppUtils.getStoredConfig(IMService.this))) {
-                        HCDebug.debug("[IMService] onStartCommand, connector has not been initialized yet.");
-                        starting = false;
-                        return;
-                    }
-
-                    // When already connected, set-up is skipped and readiness is reported at once.
-                    if (Connector.INSTANCE.isNexusConnected()) {
-                        CallbackBinder.ReadyCallback readyCallback = binder.getReadyCallback();
-                        if (null != readyCallback) {
-                            readyCallback.onReady();
+                    try {
+                        // Without a stored config nothing is built. A later start command can
+                        // try again.
+                        if (TextUtils.isEmpty(AppUtils.getStoredConfig(IMService.this))) {
+                            HCDebug.debug("[IMService] onStartCommand, connector has not been initialized yet.");
+                            return;
                         }
-                        starting = false;
-                        return;
-                    }
-
-                    try {
+
+                        // When already connected, set-up is skipped and readiness is reported at
+                        // once.
+                        if (Connector.INSTANCE.isNexusConnected()) {
+                            notifyReady();
+                            return;
+                        }
+
                         // Listeners are registered before connectServer, so events raised by the
                         // connect reach this service.
                         initConnector();
@@ -438,20 +467,24 @@
                         // Readiness is reported as soon as the connect is scheduled, before the
                         // socket is actually connected, because the connect runs on its own
                         // thread.
-                        CallbackBinder.ReadyCallback readyCallback = binder.getReadyCallback();
-                        if (null != readyCallback) {
-                            readyCallback.onReady();
-                        }
+                        notifyReady();
                     } catch (Throwable ignore) {
                         HCDebug.logThrowable(ignore);
+                    } finally {
+                        // The flag is cleared on early returns and after a logged failure too, so
+                        // the next start command retries set-up.
+                        starting = false;
                     }
-
-                    // The flag is cleared even after a logged failure, so the next start command
-                    // retries set-up.
-                    starting = false;
                     HCDebug.debug("[IMService] onStartCommand, init done.");
                 }
-            });
+            };
+            try {
+                getExecutorService().execute(setUpTask);
+            } catch (Throwable throwable) {
+                // The task never runs in this case, so the flag has to be cleared here.
+                HCDebug.logException("[IMService] onStartCommand, set-up not scheduled", throwable);
+                starting = false;
+            }
         }
         // The start mode returned is the default from Service.
         return super.onStartCommand(intent, flags, startId);
